The hint lines under the registration form can show messages that no longer match the form. A failed check only hides the hints of fields checked before it. So a password error from an earlier attempt, or the "验证码发送成功" confirmation, can stay on screen next to a new phone or code error. An error hint also stays up after the user corrects the field, until the next submit. Each hint should describe the form as it is now: after a check, only the failing field's hint shows, and a field's hint goes away once that field is edited.

In submitRegister the checks run phone, code, password, in that order. Each failing branch makes its own hint visible and returns. Each passing check hides its own hint before the next check runs. So when a check fails, the hints of earlier fields are already hidden, but the hints of later fields are never touched. The comment above the phone branch misdescribes this: it says only the failing field's hint shows, yet only the hints before the failing field are cleared.

That asymmetry matters because hints outlive the attempt that produced them. Suppose the user submits with a valid phone and code but the five-character password "12345". The password line shows phone_psw_input_error_hint. The user then clears the phone down to "138" and submits again. isPhoneValid fails and mPhoneHintTxt appears, but the password error is still visible below it, even though the password was never checked this time.

onSmsSent makes this worse. It writes "验证码发送成功，请注意查收" into mPswHintTxt and makes it visible. Suppose the user then types the three-digit code "123" and submits. The code check fails (the trimmed length must be exactly 4), so mPswVerHintTxt shows the code error. The confirmation stays on the password line, because the flow returns before reaching the line that hides mPswHintTxt. Now a success message and an error sit on screen together. The same happens with an invalid phone: both the phone hint and the old confirmation are visible. sendVerifyCode has the same weakness. With an invalid phone it shows mPhoneHintTxt and leaves every other hint as it was.

The second part of the problem is timing. A hint is only re-evaluated when the user presses submit or the code button. After a phone error, typing the missing digits leaves "phone invalid" on screen next to a number that is now valid. The three TextWatchers already react to every edit of their fields, but they only switch the text appearance and, for the phone, reformat the number.

I want one rule for all of this: whenever a hint is about to be shown, all three hints are hidden first and then the one that applies is shown. A small private helper that takes the hint view to show (or null for none) fits naturally. It is defined next to getPhone. submitRegister, the invalid branch of sendVerifyCode and onSmsSent all go through it.

The alternative the code itself suggests is to keep the current shape and add the missing setVisibility(View.GONE) calls to each failing branch. That means the phone branch hides two views and the code branch hides one, with onSmsSent keeping its own list. Three hand-maintained lists of views to hide are exactly how the current gap appeared, so one helper is clearer.

On success, submitRegister calls the helper with null before showing the loading view and calling presenter.register. That gives the same state as today, since all three hints were already hidden on that path.

onSmsSent keeps putting the confirmation on the password hint line. That placement is visible behaviour, and the line's styling may be chosen for it, so I leave it. Only the visibility handling changes: the helper now also hides a stale phone hint, which the present lines do not.

For edits, each watcher's onTextChanged hides its own field's hint: phone, code and password respectively. The phone watcher reformats and calls setText on itself, so it fires a second time. Hiding an already hidden view on that pass is harmless, and the recursion guard is untouched. One consequence is worth stating: since the confirmation lives on the password line, it disappears as soon as the user starts typing a password. I think that is acceptable, because by then the user has seen the message and the countdown on mVerBtn still signals the send. The watchers react only to text changes. The checkbox changes the transformation method, and TextView re-sets its text when that happens, so toggling visibility of the password also clears its hint.

Nothing else changes. The validation rules, the order of checks, the error strings, the values passed to the presenter, and when the loading view appears all stay as they are. hideLoading, the timer and the dialog paths are unaffected. The RegisterView callbacks keep their signatures, so the presenter and the activities that launch this screen are untouched.

A test should pin down these three cases. First, after onSmsSent, submitting with code "123" leaves only mPswVerHintTxt visible, with mPswHintTxt gone. Second, after a password failure, submitting with phone "138" shows only mPhoneHintTxt. Third, after a phone failure, typing into mPhoneEd makes mPhoneHintTxt gone without any submit. It should also check that a fully valid form ends with all three hints gone and the loading view visible.

@@ -92,30 +92,28 @@
     private void submitRegister() {
         // 手机号验证
         if (!NameValidator.isPhoneValid(getPhone())) {
-            // Checks stop at the first failing field, so only that field's hint shows; hints of
-            // the fields before it were hidden on the way down.
-            mPhoneHintTxt.setVisibility(View.VISIBLE);
+            // Checks stop at the first failing field and only that field's hint shows; hints left
+            // over from earlier attempts, including the SMS confirmation, are hidden.
+            showOnlyHint(mPhoneHintTxt);
             return;
         }
-        mPhoneHintTxt.setVisibility(View.GONE);
         // 验证码验证
         if (StringUtil.nullToEmpty(mVerEd.getText().toString().trim()).length() != 4) {
             // The trimmed code must be exactly 4 characters long: "123" and "12345" both land
             // here.
             mPswVerHintTxt.setText(R.string.phone_ver_input_error_hint);
-            mPswVerHintTxt.setVisibility(View.VISIBLE);
+            showOnlyHint(mPswVerHintTxt);
             return;
         }
-        mPswVerHintTxt.setVisibility(View.GONE);
         // 密码验证
         if (StringUtil.nullToEmpty(mPswEd.getText().toString().trim()).length() < 6 || StringUtil.nullToEmpty(mPswEd.getText().toString().trim()).length() > 12) {
             // The trimmed password must be 6 to 12 characters inclusive: 5 or 13 fail, 6 and 12
             // pass.
             mPswHintTxt.setText(R.string.phone_psw_input_error_hint);
-            mPswHintTxt.setVisibility(View.VISIBLE);
+            showOnlyHint(mPswHintTxt);
             return;
         }
-        mPswHintTxt.setVisibility(View.GONE);
+        showOnlyHint(null);
         // The spinner stays up until hideLoading runs; the space-free phone and the trimmed code
         // and password are what gets sent.
         mLoadingView.setVisibility(View.VISIBLE);
@@ -133,7 +131,22 @@
             presenter.sendSmsCode(getPhone());
             mLoadingView.setVisibility(View.VISIBLE);
         } else {
-            mPhoneHintTxt.setVisibility(View.VISIBLE);
+            // Any older hint or SMS confirmation goes away so only the phone hint stands.
+            showOnlyHint(mPhoneHintTxt);
+        }
+    }
+
+    /**
+     * 只显示指定的提示
+     */
+    private void showOnlyHint(TextView hint) {
+        // The phone, code and password hints all describe the current form, so every one of them
+        // is hidden before the given one (if any) is shown.
+        mPhoneHintTxt.setVisibility(View.GONE);
+        mPswVerHintTxt.setVisibility(View.GONE);
+        mPswHintTxt.setVisibility(View.GONE);
+        if (hint != null) {
+            hint.setVisibility(View.VISIBLE);
         }
     }
 
@@ -192,6 +205,9 @@
 
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count) {
+                // The phone hint describes the number as it was checked, so it goes away once the
+                // number changes; the code and password fields do the same with their hints.
+                mPhoneHintTxt.setVisibility(View.GONE);
                 // Empty text gets the normal style and any text the bold one; the code and
                 // password fields follow the same rule.
                 if (s == null || s.length() == 0) {
@@ -256,6 +272,7 @@
 
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count) {
+                mPswVerHintTxt.setVisibility(View.GONE);
                 if (StringUtil.nullToEmpty(s.toString()).isEmpty()) {
                     mVerEd.setTextAppearance(RegisterAct.this, R.style.edit_text);
                 } else {
@@ -275,6 +292,8 @@
 
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count) {
+                // This also clears the SMS confirmation, which shares the password hint line.
+                mPswHintTxt.setVisibility(View.GONE);
                 if (StringUtil.nullToEmpty(s.toString()).isEmpty()) {
                     mPswEd.setTextAppearance(RegisterAct.this, R.style.edit_text);
                 } else {
@@ -378,10 +397,10 @@
         }
         verTimer.start();
         focusVerCode();
-        // The success message reuses the password hint line, while the code hint is hidden.
+        // The success message reuses the password hint line while every other hint is hidden; it
+        // goes away on the next check or once the password is edited.
         mPswHintTxt.setText("验证码发送成功，请注意查收");
-        mPswHintTxt.setVisibility(View.VISIBLE);
-        mPswVerHintTxt.setVisibility(View.GONE);
+        showOnlyHint(mPswHintTxt);
     }
 
     @Override
